A zip download (kind 2) gets one chance. If the connection drops partway, the task gives up, leaves a truncated downloading.zip behind, and the next run fetches everything again. A connection that goes silent holds the task with no time limit, and a body that ends early without an error is announced as downloaded. On mobile networks this wastes data and hands over broken archives. A broken or stalled transfer should carry on within the same run, keeping received bytes when that is safe, and give up after a few tries. The downloaded callback should fire once, only for a complete, closed file. A failed transfer should leave no partial zip.

The download branch opens one connection, insists on status 200, and copies the body into downloading.zip in 4096-byte chunks until read returns -1. Whatever goes wrong lands in one catch for Throwable, which logs it and sets the config's downloading flag to false. So a dropped link three quarters of the way through costs as much as a wrong address: the run is over. The directory is deleted and recreated at the start of each run, so the bytes already received are of no use to the next one either.

There is a quieter fault beside that. The branch reads contentLength into fileSize, and the copy that follows never consults it. If the stream simply ends early, the loop sees -1, leaves normally and calls onDownloaded. Whether a short body shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I don't want to lean on either. The size on disk has to be compared with the size announced.

The third cause is silence. Nothing sets a connect or read timeout on this connection, and the default for HttpURLConnection is to wait without limit. A stalled read therefore never becomes a failure, and no recovery could ever start. A timeout is a precondition for resuming. I pick 30000 ms, much more than the 5000 ms the analytics post uses, because a download server may be slow to produce a large file. One consequence is worth admitting: a server that needs longer than that to send its first answer now fails where it used to be waited for.

I keep the first request where it is, with its status check. A refused first answer, say a 404, still fails at once with the same message, since asking again would rarely help. Only once a 200 has been accepted does a broken transfer lead to another request. That line between "the server said no" and "the link broke" is the one I want to preserve, and wrapping the whole branch in a retry loop would blur it.

Continuing from the bytes on disk needs a Range request, and that is only safe if the file on the server is still the same one. I send the entity tag from the earlier answer as If-Range: the server then replies 206 with the rest if the file is unchanged, or 200 with the whole new file if it isn't. A weak tag doesn't promise byte equality, so I treat it as no tag. With no usable tag, or with an unknown length, the next request asks for the whole file. That costs data, but it never joins halves of two different archives.

Take a zip of 10000 bytes whose body ends after 4096. Today, if the stream just ends, onDownloaded fires with a 4096-byte file. If the read throws instead, the flag goes false and the 4096 bytes stay on disk. With the new code both cases become an IOException inside the branch. After a pause of 1000 ms a request goes out with Range set to bytes=4096-. An answer of 206 with Content-Range bytes 4096-9999/10000 is appended, the length comes to 10000, and onDownloaded fires once.

If the same server sends no ETag, the second request carries no Range, the answer is 200, and the file is written again from byte zero. The outcome is the same complete 10000 bytes, with 4096 of them paid for twice. A download whose length isn't announced gives -1 for contentLength. There the size comparison is skipped, as there is nothing to compare with, and a read error leads to a full restart as well.

The subtle case is a 200 in reply to a range request. It carries a new size and a new tag, while the old bytes are still on disk. Should the body fail before the output file is even opened, the next round would find old bytes beside a new tag and could splice them together. So the old zip is deleted as soon as a full answer is accepted, before the new tag is remembered. An absent file has length 0, which leads to a whole request again.

A 206 has to be checked too. If its Content-Range doesn't start at the byte I asked for, appending would corrupt the archive, so it is rejected and the tag is dropped, which makes the following request a plain one. A server may also legally send less than the range asked for. The final comparison is against the size of the whole file and not of the part, so a short part counts as another interruption and the next round continues from there.

Compression would upset this arithmetic. Android's HttpURLConnection asks for gzip by itself and decompresses on the way in, so bytes on disk would no longer correspond to byte positions on the server, and the length would be lost. Setting Accept-Encoding to identity on these requests keeps the two counts equal. A zip hardly shrinks under gzip anyway, so little is given up.

The number of further requests is capped at three, with pauses of 1000, 2000 and 3000 ms before them, because reconnecting instantly after a network drop would probably fail all three times. An interrupt during a pause restores the thread's interrupt flag and ends the attempts. A disk error is also an IOException, so a full disk goes through the same rounds before being reported. That delays a failure that was certain, but telling the two apart would need separate handling of reads and writes, and I don't think it is worth it here.

When the tries run out, the partial zip is deleted and the last exception goes up to the existing catch, which logs it and clears the flag as before. The callback moves out of the stream blocks. It now runs after the file is closed and its size checked, and outside the inner try, so an IOException it throws is not mistaken for a broken transfer and doesn't trigger a second download. Such an exception still reaches the outer catch and still clears the flag.

I considered keeping the partial zip between runs, which would save more data. It would mean giving up the fresh directory on each run and storing the tag somewhere on disk, and other code probably relies on that directory starting empty. Resuming within one run covers the common short drop without touching that promise, so I stop there and say so in the comment on the directory.

A test wants a small local HTTP server that cuts a body at a chosen byte. It should pin down the Range and If-Range values of the second request, the byte-for-byte equality of the result, and a single onDownloaded call. Further cases are a changed file answered with 200, a wrong Content-Range, a missing ETag, a first answer of 404 that leads to exactly one request, and a server that always cuts off, after which there have been four requests, no zip remains and the downloading flag is false.

@@ -5,6 +5,9 @@
  * starts an activity with a fallback and a failure signal. Kind 5, and any other unmatched kind,
  * posts an encrypted JSON body over HTTP. Each branch catches its own failures and logs or reports
  * them, so run normally returns without throwing.
+ *
+ * A kind 2 download that breaks off midway goes back to the server a limited number of times before
+ * it counts as failed, and continues from the bytes already on disk where that is safe.
  */
 package ai.dordevik.anurasdk.output.tasks2
 
@@ -38,6 +41,7 @@
 import com.alipay.sdk.app.PayTask
 import com.bytedance.ads.convert.BDConvert
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -46,6 +50,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import java.util.logging.Logger
 
@@ -55,6 +60,17 @@
 import org.json.JSONObject
 
 class BackgroundTask : Runnable {
+    private companion object {
+        /** How many more requests one run may make after its first transfer broke off. */
+        const val MAX_DOWNLOAD_RESUMES = 3
+
+        /** Pause before the first resume; the second waits twice as long, the third three times. */
+        const val RESUME_DELAY_MS = 1000L
+
+        /** Longest silence, while connecting or reading, before a download counts as stalled. */
+        const val DOWNLOAD_TIMEOUT_MS = 30000
+    }
+
     /**
      * What target, context and extra hold depends on kind. Each branch casts them to the types it
      * expects, so a mismatched combination fails with ClassCastException when run is called.
@@ -139,7 +155,8 @@
             }
             2 -> {
                 // If the directory exists it is deleted, then recreated, so every download starts
-                // in an empty directory.
+                // in an empty directory. A broken transfer is therefore resumed only within one
+                // run, never across runs.
                 val trainId: String = (context as DownloadConfig).directory
                 val file = File(trainId)
                 if (file.exists()) {
@@ -155,6 +172,7 @@
                     val url = URL(packageUrl)
                     val connection =
                         url.openConnection() as HttpURLConnection
+                    prepareDownload(connection)
                     connection.connect()
 
                     // Any status other than 200 becomes an IOException, which the catch below
@@ -164,35 +182,29 @@
                     }
 
                     val fileSize = connection.contentLength
+                    val validator = resumeValidator(connection)
 
                     val zipFile = File(zipPath)
-                    // Any zip left over from an earlier attempt is removed before writing.
+                    // Any zip left over from an earlier run is removed before writing.
                     if (zipFile.exists()) {
                         zipFile.delete()
                     }
 
-                    // Download the file
-                    connection.inputStream.use { input ->
-                        FileOutputStream(zipFile).use { output ->
-                            val data = ByteArray(4096)
-                            // Copies in 4096-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            while (true) {
-                                val count = input.read(data)
-                                if (count == -1) {
-                                    break
-                                }
-                                output.write(data, 0, count)
-                            }
-                            // onDownloaded runs inside both use blocks, so the output stream is
-                            // still open when the callback runs.
-                            networkTaskCallback.onDownloaded()
-                        }
-                    }
+                    // Download the file. A transfer that breaks off is taken up again by
+                    // resumeZip, which throws only when it gives up.
+                    try {
+                        receiveZip(connection, zipFile, false, fileSize)
+                    } catch (broken: IOException) {
+                        connection.disconnect()
+                        resumeZip(url, zipFile, fileSize, validator, broken)
+                    }
+                    // onDownloaded runs once, after the zip is complete and closed. It stays
+                    // outside the inner try, so its own exceptions never start another transfer.
+                    networkTaskCallback.onDownloaded()
                 } catch (fre: Throwable) {
-                    // Any failure, including one thrown by the callback, sets the config's
-                    // downloading flag back to false; the success path leaves that flag unchanged
-                    // here.
+                    // Any failure that ends the download, including one thrown by the callback,
+                    // sets the config's downloading flag back to false; the success path leaves
+                    // that flag unchanged here.
                     SdkLog.error(fre)
                     (networkTaskCallback.config as DownloadConfig).downloading = false
                 }
@@ -340,4 +352,117 @@
             }
         }
     }
+
+    /**
+     * Sets what every download request needs before it connects. Compression is declined so that
+     * byte counts on disk match byte positions on the server.
+     */
+    private fun prepareDownload(connection: HttpURLConnection) {
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.setRequestProperty("Accept-Encoding", "identity")
+    }
+
+    /**
+     * Returns the entity tag that identifies the exact bytes being sent, or null if there is none.
+     * Weak tags do not promise equal bytes, so they do not count.
+     */
+    private fun resumeValidator(connection: HttpURLConnection): String? {
+        val etag: String? = connection.getHeaderField("ETag")
+        return if (etag == null || etag.startsWith("W/")) null else etag
+    }
+
+    /**
+     * Copies the response body into zipFile, after the bytes already there if append is set.
+     * Throws EOFException if the whole file then differs from fileSize; -1 means size unknown.
+     */
+    private fun receiveZip(
+        connection: HttpURLConnection,
+        zipFile: File,
+        append: Boolean,
+        fileSize: Int
+    ) {
+        connection.inputStream.use { input ->
+            FileOutputStream(zipFile, append).use { output ->
+                val data = ByteArray(4096)
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                while (true) {
+                    val count = input.read(data)
+                    if (count == -1) {
+                        break
+                    }
+                    output.write(data, 0, count)
+                }
+            }
+        }
+        if (fileSize != -1 && zipFile.length() != fileSize.toLong()) {
+            throw EOFException("Download ended at " + zipFile.length() + " of " + fileSize + " bytes")
+        }
+    }
+
+    /**
+     * Completes a zip whose transfer broke off. When every resume fails, the partial zip is deleted
+     * and the last failure is thrown.
+     */
+    private fun resumeZip(
+        url: URL,
+        zipFile: File,
+        fileSize: Int,
+        validator: String?,
+        broken: IOException
+    ) {
+        var size = fileSize
+        var tag = validator
+        var failure = broken
+        for (attempt in 1..MAX_DOWNLOAD_RESUMES) {
+            try {
+                Thread.sleep(RESUME_DELAY_MS * attempt)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            // Only a file of known size and identity is continued; otherwise all of it is
+            // requested again.
+            val received = zipFile.length()
+            val etag = if (received > 0 && received < size) tag else null
+            var connection: HttpURLConnection? = null
+            try {
+                connection = url.openConnection() as HttpURLConnection
+                prepareDownload(connection)
+                if (etag != null) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-")
+                    connection.setRequestProperty("If-Range", etag)
+                }
+                connection.connect()
+
+                val append = etag != null &&
+                    connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (append) {
+                    val range: String? = connection.getHeaderField("Content-Range")
+                    if (range == null || !range.startsWith("bytes " + received + "-")) {
+                        // Without a tag the next attempt asks for the whole file.
+                        tag = null
+                        throw ProtocolException("Unexpected Content-Range " + range)
+                    }
+                } else {
+                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                        throw IOException("Server returned HTTP " + connection.responseCode)
+                    }
+                    // The whole file comes again, perhaps a newer one, so the old bytes must go
+                    // before its size and tag are remembered.
+                    zipFile.delete()
+                    size = connection.contentLength
+                    tag = resumeValidator(connection)
+                }
+                receiveZip(connection, zipFile, append, size)
+                return
+            } catch (e: IOException) {
+                failure = e
+            } finally {
+                connection?.disconnect()
+            }
+        }
+        zipFile.delete()
+        throw failure
+    }
 }
